Videos are saved in the SDK's video folder under the external cache when that is writable and under the internal cache otherwise. Which of the two is used can change between sessions, for example when the external storage is unmounted or comes back. Videos saved under the other cache then become unreachable: nothing points to them, so they can't be looked up, trimmed or cleared, and they keep taking space. Callers need a way to find every video folder that currently exists. The active folder should come first, and the inactive one should not be created.

Today getVideoDir starts from getCacheDir(context) and switches the base to getExternalCacheDir(context) when isExternalStorageWritable(context) is true. It then returns the "video" folder under that base, creating it if needed. The choice is made fresh on every call and nothing records the previous one. Whatever was written under the base that is not chosen now is outside anything this class hands out. MediaCache lists and resolves files only through getVideoDir, so videos left in the other folder are probably never found again by the promo code and never trimmed.

The cause is not that getVideoDir picks the wrong folder. Picking one folder to write into is right. What is missing is a way to read across both. I don't want to change what getVideoDir returns. MediaCache builds new file paths from it, and several tests rely on it being the single active folder. So I'm adding a separate method, getAllVideoDirs, that returns a List of File with the active folder first. Each existing inactive folder comes after it.

One option is to make getVideoDir move old files into the active folder. I reject that. It would make a simple path lookup do file I/O on every call, and it would fail quietly when the other storage is read-only. Another option is to return an array from the existing getters. I reject that too: it would break callers that expect a single File. A new method that only reports folders leaves the policy (look up, trim or clear) to the callers that already own it.

The inactive folders must not be created. getVideoDir and getExternalCacheDir both call mkdirs, so I can't reuse them for the inactive side. For the internal side I build new File(getCacheDir(context), VIDEO_DIR) and keep it only if isDirectory() holds. getCacheDir already creates xpl under the internal cache on every getVideoDir call, so that is no new side effect. For the external side I call context.getExternalCacheDir() directly. If it is null, I skip it. Otherwise I build xpl/video under it by hand and keep it only if it is already a directory. Each candidate is compared with the active folder through equals, so the active folder never appears twice.

To avoid repeating the literal, I introduce a private VIDEO_DIR constant holding "video" and use it in getVideoDir as well. The path getVideoDir produces stays exactly the same. The method comment on getVideoDir gains a sentence pointing to the new method, since its current wording says nothing about files stranded under the other base. The new method needs ArrayList and List from java.util, so both imports come along. I write new ArrayList<File>() without the diamond to stay safe for older source levels.

Here is an example. Say the external cache is mounted and writable, and an earlier session without external storage left files in internal-cache/xpl/video. Today getVideoDir returns external-cache/xpl/video and the internal files are simply never seen. With the new method, the list is external-cache/xpl/video followed by internal-cache/xpl/video. In the opposite case, the external storage is unmounted and context.getExternalCacheDir() returns null. getVideoDir then gives internal-cache/xpl/video, and the list holds only that folder, because the external side is skipped.

There is an edge case. With the external storage mounted read-only, isExternalStorageWritable returns false, so the active folder is the internal one. The external folder is still listed if it exists and getExternalCacheDir is not null. Callers can read those files, but deleting them may fail, and trimming code should tolerate that. The list also reflects the state at the moment of the call. A folder that disappears afterwards makes listFiles return null, which callers probably already have to handle for getVideoDir too.

A test should pin down three things. The first element always equals getVideoDir(context). An internal video folder that exists shows up when the external cache is active. The method does not create a missing inactive folder, so after a call on a fresh context only the active folder exists on disk. The existing tests around getVideoDir should pass unchanged, because its result is the same path as before.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offers access to commonly used directories.
@@ -24,6 +26,9 @@
  * @hide
  */
 public final class StorageDirs {
+
+    /** Name of the video folder under the xpl directory of either cache. */
+    private static final String VIDEO_DIR = "video";
 
     /**
      * Lives under the private files directory. The result of mkdirs is ignored, so the returned
@@ -59,11 +64,12 @@
 
     /**
      * Falls back to the internal cache. The result is xpl/video under whichever base was chosen.
+     * Videos saved while the other base was in use stay there; getAllVideoDirs also lists them.
      */
     public static File getVideoDir(Context context) {
         File base = getCacheDir(context);
         if (isExternalStorageWritable(context)) base = getExternalCacheDir(context);
-        File dir = new File(base, "video");
+        File dir = new File(base, VIDEO_DIR);
         if (!dir.exists()) dir.mkdirs();
         return dir;
     }
@@ -96,4 +102,25 @@
         }
     }
 
+    /**
+     * Lists every xpl/video directory that exists right now, starting with the one getVideoDir
+     * returns. A video saved while the other cache was in use stays under that other cache, so
+     * callers that look up, trim or clear videos should walk all of these. Only the active
+     * directory is created; the other one is listed only if it is already there. It may sit on
+     * read-only storage, in which case its files can be read but not deleted.
+     */
+    public static List<File> getAllVideoDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File active = getVideoDir(context);
+        dirs.add(active);
+        File internal = new File(getCacheDir(context), VIDEO_DIR);
+        if (internal.isDirectory() && !internal.equals(active)) dirs.add(internal);
+        File externalBase = context.getExternalCacheDir();
+        if (externalBase != null) {
+            File external = new File(new File(externalBase, "xpl"), VIDEO_DIR);
+            if (external.isDirectory() && !external.equals(active)) dirs.add(external);
+        }
+        return dirs;
+    }
+
 }
